A LAFItem records which look and feel and theme the user picked, and it can be compared and stored. It cannot turn that record back into the active look and feel, though. Every caller has to load the class names itself and set the theme. The item made by the no-argument constructor has no look and feel class at all, and nothing says what it means. The item should be able to make itself the current look and feel. An item without a class should stand for the system look and feel. A theme should be applied where it fits and refused clearly where it does not.

Today LAFItem is a passive record. The two-argument-plus-LookAndFeel constructor copies the class name and display name out of a live LookAndFeel and keeps the theme class and theme name as plain strings. The no-argument constructor sets lafName to "System" and leaves cnameLAF, cnameTheme and themeName null. The only accessors are getLAFClassName and getThemeClassName. Everything the item knows sits in four strings. Those strings are exactly what is needed to rebuild the look and feel, yet the class offers no way to do it.

This is a gap in the class's own job. An item that was read back with readExternal exists to restore a choice. Restoring it means loading cnameLAF, loading cnameTheme if it is set, putting the theme in place and calling UIManager. Without support in the item, each caller has to repeat that sequence and make its own decisions about the awkward cases. The main awkward case is the "System" item, whose cnameLAF is null. Nothing in the class says that null means "use the platform's system look and feel". The only hint is the display name.

I want one public method, install, that makes the item the current look and feel, plus a small query, isSystemDefault, that reports whether cnameLAF is null. The rule becomes explicit: a null look and feel class resolves to UIManager.getSystemLookAndFeelClassName(). I also add a sentence to the no-argument constructor's comment saying so. The existing text there stays true, because only lafName is given a value and readExternal still replaces all four fields.

The signature of install mirrors UIManager.setLookAndFeel(String): it throws ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Callers that already handle those four for UIManager can handle install the same way, and nothing is wrapped or hidden. I considered simply passing the resolved class name to UIManager.setLookAndFeel(String). That does not work once a theme is involved, because the theme has to be set before the look and feel is installed, and I want to check the instance first. So I instantiate the look and feel myself, check that it is a LookAndFeel, and hand the instance to UIManager.setLookAndFeel(LookAndFeel).

The theme is the part that needs a decision. The only theme mechanism in the standard library is MetalLookAndFeel.setCurrentTheme with a MetalTheme. When cnameTheme is set, install therefore requires two things. The look and feel must be a MetalLookAndFeel, which includes subclasses, since the static theme applies to them too. The theme class must produce a MetalTheme. If either check fails, install throws UnsupportedLookAndFeelException with a message naming the classes involved. I prefer refusing over silently dropping the theme. The stored item says a theme was chosen, and installing the bare look and feel would restore something other than what was saved without saying so.

Order matters because MetalLookAndFeel's theme is static state. If the theme were set first and UIManager then rejected the look and feel as unsupported on this platform, the current theme would already have changed even though the install failed. To avoid that, install asks laf.isSupportedLookAndFeel() before touching the theme and throws UnsupportedLookAndFeelException itself if the answer is no. The theme checks come next, and only then does setCurrentTheme run, immediately followed by UIManager.setLookAndFeel. A failure during class loading or the type checks leaves both the current look and feel and the current Metal theme as they were.

When no theme class is recorded, install leaves the current Metal theme alone. Resetting it would mean picking some default theme class. That default differs between Java releases, and the item never recorded one. I state this in the method comment so nobody expects a reset. The comment also points out that components which already exist still need SwingUtilities.updateComponentTreeUI. Walking windows is the caller's business, not this record's.

Loading goes through a private static helper, newInstance. It prefers the thread's context class loader and falls back to LAFItem's own loader when the context loader is null. That matches how UIManager itself resolves look and feel names, so a class name that works with UIManager also works here. The helper uses Class.forName with initialization and newInstance, in the same pre-generics style as the rest of the class.

Here is a concrete case. Take the item made by new LAFItem(). Under the present code it holds lafName "System" and cnameLAF null, getLAFClassName() returns null, and a caller has nothing to pass to UIManager. Under the new code, isSystemDefault() returns true, and install() loads whatever UIManager.getSystemLookAndFeelClassName() returns on this platform. With no theme class set, the Metal theme is never touched. A second case: an item with cnameLAF "javax.swing.plaf.metal.MetalLookAndFeel" and cnameTheme "javax.swing.plaf.metal.DefaultMetalTheme". install creates both, calls MetalLookAndFeel.setCurrentTheme with the DefaultMetalTheme instance, and then installs the Metal instance. If the same theme class were paired with a look and feel that is not a MetalLookAndFeel, install throws UnsupportedLookAndFeelException with the message "Theme javax.swing.plaf.metal.DefaultMetalTheme cannot be set on " followed by that look and feel's class name. Neither the theme nor the look and feel changes.

Nothing already observable changes. Equality, hashCode and toString still use the same four fields. The stored form written by writeExternal and read by readExternal keeps the same order and content, so saved items stay readable. The constructors behave exactly as before. The new code needs imports for UIManager, UnsupportedLookAndFeelException, MetalLookAndFeel and MetalTheme, and the class comment gains a sentence describing install.

A test should pin down several things. A default item installs the system look and feel class. A Metal item with a theme leaves MetalLookAndFeel.getCurrentTheme() as an instance of the recorded theme class. A theme paired with a non-Metal look and feel, or a theme class that is not a MetalTheme, throws and leaves UIManager.getLookAndFeel() and the current Metal theme unchanged. A class name that does not exist surfaces as ClassNotFoundException. Another useful check is that an item written with writeExternal and read back with readExternal installs the same look and feel as the original.

@@ -2,7 +2,8 @@
  * Records a Swing look and feel by its class name and display name, together with an optional
  * theme class and theme name, so the choice can be compared and written out through
  * Externalizable. Equality and hashing use all four strings, and readExternal reads them in the
- * same order writeExternal writes them.
+ * same order writeExternal writes them. An item can also make itself the current look and feel
+ * through install, so a restored choice can be applied directly.
  */
 package so.kernel.core;
 
@@ -12,6 +13,10 @@
 import java.io.ObjectOutput;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class LAFItem implements Externalizable {
 
@@ -27,7 +32,9 @@
 
     /**
      * Externalizable needs a public no-argument constructor. Here only lafName gets a value; the
-     * other three stay null until readExternal replaces all four.
+     * other three stay null until readExternal replaces all four. A null look and feel class
+     * stands for the platform's system look and feel, which is what install applies for such an
+     * item.
      */
     public LAFItem() {
         lafName = "System";
@@ -83,8 +90,52 @@
         return cnameLAF;
     }
     
+    /**
+     * Tells whether this item stands for the platform's system look and feel rather than a
+     * particular class, which is the case when no look and feel class is recorded.
+     */
+    public boolean isSystemDefault () {
+        return cnameLAF == null;
+    }
+    
     public String getThemeClassName () {
         return cnameTheme;
+    }
+
+    /**
+     * Makes this item the current look and feel through UIManager. An item without a look and
+     * feel class installs the system look and feel. A theme class is instantiated and set on
+     * MetalLookAndFeel just before the look and feel is installed; a theme for any other look
+     * and feel, or a theme class that is not a MetalTheme, is refused. When no theme class is
+     * recorded, the current Metal theme is left as it is. A failure leaves the current look and
+     * feel and theme untouched. Existing components still need
+     * SwingUtilities.updateComponentTreeUI to pick up the change.
+     */
+    public void install () 
+            throws ClassNotFoundException, InstantiationException, 
+                   IllegalAccessException, UnsupportedLookAndFeelException {
+        String cname = cnameLAF != null 
+                ? cnameLAF : UIManager.getSystemLookAndFeelClassName ();
+        Object obj = newInstance (cname);
+        if (!(obj instanceof LookAndFeel)) {
+            throw new UnsupportedLookAndFeelException (cname + " is not a LookAndFeel");
+        }
+        LookAndFeel laf = (LookAndFeel) obj;
+        if (!laf.isSupportedLookAndFeel ()) {
+            throw new UnsupportedLookAndFeelException (cname + " is not supported on this platform");
+        }
+        if (cnameTheme != null) {
+            if (!(laf instanceof MetalLookAndFeel)) {
+                throw new UnsupportedLookAndFeelException (
+                        "Theme " + cnameTheme + " cannot be set on " + cname);
+            }
+            Object theme = newInstance (cnameTheme);
+            if (!(theme instanceof MetalTheme)) {
+                throw new UnsupportedLookAndFeelException (cnameTheme + " is not a MetalTheme");
+            }
+            MetalLookAndFeel.setCurrentTheme ((MetalTheme) theme);
+        }
+        UIManager.setLookAndFeel (laf);
     }
 
     public void readExternal(ObjectInput in) 
@@ -104,4 +155,18 @@
         out.writeObject(themeName);
     }
 
+    /**
+     * Loads and instantiates a class by name, preferring the context class loader as UIManager
+     * does and falling back to the loader of this class.
+     */
+    private static Object newInstance (String className) 
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+        if (loader == null) {
+            loader = LAFItem.class.getClassLoader ();
+        }
+        Class c = Class.forName (className, true, loader);
+        return c.newInstance ();
+    }
+
 }
